The game-click handler always records the redirect's card key with the GAME element type. This holds even when the same handler backs a rail whose cards represent a different element type. Callers should be able to choose the element type used for the analytics key. Existing callers should keep getting GAME.

Today the handler casts the clicked item to SportsMatchItem and opens the game through the main navigation. When the view model has a title, it calls trackRedirect with a key from CacheKeys.cardElementKey(ElementType.GAME.name(), alias). The element type is hard-coded at the call site. Any rail that reuses this handler reports its cards as GAME in analytics, whatever they really are. The comment above that call already admits the type is fixed rather than taken from the item.

I could read a type from the item instead. But the only item accessors used here are getId and getAlias, and I would rather not rely on a member of SportsMatchItem that this code does not already call. The owner of the rail knows what it is rendering, so the choice belongs at construction. I add a second constructor that takes an ElementType and stores it in a final field. The existing one-argument constructor delegates to it with ElementType.GAME. The existing Kotlin call GameClickHandler(viewModel) still compiles and produces the same key, and the FunctionReferenceImpl super call keeps its arguments. The stored type is checked with Intrinsics.checkNotNullParameter, like the other parameters here. A null therefore fails when the handler is built, not later inside invoke after the navigation has already run.

Only the analytics key changes. Navigation, the ClassCastException cases and the throw on a null title all stay as they are. The header comment and the comment above trackRedirect both name GAME as fixed, so both need rewording to describe the configured type with GAME as the default.

Take an item with alias "abc" and a non-null title. Today the key is cardElementKey("GAME", "abc"). With the one-argument constructor it stays cardElementKey("GAME", "abc"). With the new constructor and some other ElementType constant, it becomes cardElementKey of that constant's name and "abc". A test should pin down both constructors' keys and the null rejection in the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Callable reference to the view model's game-click handling. invoke casts the argument to
  * SportsMatchItem and opens the game with its id through the main navigation from the TV scope. It
- * then logs a redirect with the screen title and a card key built from the GAME element type and
- * the item's alias. A null title throws only after the navigation has happened.
+ * then logs a redirect with the screen title and a card key built from the element type given at
+ * construction (GAME by default) and the item's alias. A null title throws only after the
+ * navigation has happened.
  */
 package app.sport.collection;
 
@@ -26,8 +27,16 @@
 import app.sport.factory2.SportCollectionDataSourceImpl;
 
 public final class GameClickHandler extends FunctionReferenceImpl implements Function1 {
+    private final ElementType elementType;
+
     public GameClickHandler(SportCollectionViewModel sportCollectionViewModel) {
+        this(sportCollectionViewModel, ElementType.GAME);
+    }
+
+    public GameClickHandler(SportCollectionViewModel sportCollectionViewModel, ElementType elementType) {
         super(1, sportCollectionViewModel, SportCollectionViewModel.class, "onGameClick", "onGameClick(Lru/fenvinor/ui/tv/recycler/delegates/SmallGameItem;)V", 0);
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        this.elementType = elementType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,10 +56,10 @@
         AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation.class, null).sportNavigation.showGame(id);
         EventMarker eventMarker = sportCollectionViewModel2.analytics;
         String str = sportCollectionViewModel2.getTitle();
-        // When a title is set, the key uses the fixed GAME element type rather than a type read
-        // from the item, together with the item's alias.
+        // When a title is set, the key uses the element type chosen at construction (GAME by
+        // default) rather than a type read from the item, together with the item's alias.
         if (str != null) {
-            ((AnalyticsTrackerImpl) eventMarker).trackRedirect(str, CacheKeys.cardElementKey(ElementType.GAME.name(), smallGameItem2.getAlias()));
+            ((AnalyticsTrackerImpl) eventMarker).trackRedirect(str, CacheKeys.cardElementKey(this.elementType.name(), smallGameItem2.getAlias()));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("eldarenSourceUrl");
